getE2EEncryptionMap hands out the public key as hex "modulus" and "exponent" strings, but getCheckoutEncryptedData accepts only BigIntegers. Each caller has to parse the hex back itself and separately check for the empty "no encryption" map. Callers should be able to encrypt directly with that map, and an empty map should fail clearly.

getE2EEncryptionMap returns the RSA public key as two lowercase hex strings, produced by BigInteger.toString(16). getCheckoutEncryptedData is the matching encrypt step, but it takes the modulus and exponent as BigInteger. Anyone holding the map, or a copy of it sent back from a client, has to rebuild both numbers with new BigInteger(s, 16). They must also remember that an empty map means encryption is off, because the map is left empty on failure too. That round trip belongs next to the code that produces the hex, not in every caller.

I'll add a second getCheckoutEncryptedData that takes the data and a Map<String, String>. It reads the "modulus" and "exponent" entries, parses them as base 16, and delegates to the existing BigInteger version, so the cipher setup stays in one place. Keeping the name as an overload is safe. Existing callers pass BigInteger arguments, including the test that passes key.getModulus() and key.getPublicExponent(), so they still resolve to the original method unchanged. I won't change the existing method or its default "RSA" transformation, because the decrypting side depends on it.

The main edge case is the empty map. If either entry is missing or empty, the new method throws IllegalArgumentException. It does not fall back to returning the plain data, because returning unencrypted text would hide a misconfiguration. Malformed hex surfaces as NumberFormatException from the BigInteger constructor, and a null map gives a NullPointerException. The class header comment describes getCheckoutEncryptedData as taking a rebuilt modulus and exponent, so I'll reword it to mention both forms.

For a map {"exponent": "10001", "modulus": "c3f1..."}, the exponent parses to 65537, the same value the existing path gets from key.getPublicExponent(). The ciphertext is hex that getDecryptedDataJson can decrypt, just as today. For the empty map returned when E2EE is disabled, which the test expects with isEmpty(), the new call throws instead of producing output. A test should round-trip through the map overload and assert that the empty map is rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies RSA helpers for connection data. getE2EEncryptionMap exposes the stored public key as
  * hex exponent and modulus when end-to-end encryption is on. getCheckoutEncryptedData encrypts
- * with a key rebuilt from such a modulus and exponent and returns hex. Decryption is delegated to
+ * with a key rebuilt from such a modulus and exponent, given either as BigIntegers or straight
+ * from such a map, and returns hex. Decryption is delegated to
  * RSAKeyPairIntegrator's private key. The hex-to-bytes parser backs the Base64 helper.
  */
 package com.zoho.creator.ipaas.util;
@@ -96,4 +97,18 @@
         byte[] encryptedbytes = cipher.doFinal(data.getBytes());
         return Hex.encodeHexString(encryptedbytes);
     }
+
+    /**
+     * Encrypts with the hex "modulus" and "exponent" entries of a map shaped like the one
+     * getE2EEncryptionMap returns. A map without them, meaning no encryption, is rejected with
+     * IllegalArgumentException rather than returning the data unencrypted.
+     */
+    public static String getCheckoutEncryptedData(String data, Map<String, String> encryptionMap) throws Exception {
+        String modulusHex = encryptionMap.get("modulus");
+        String exponentHex = encryptionMap.get("exponent");
+        if (StringUtils.isEmpty(modulusHex) || StringUtils.isEmpty(exponentHex)) {
+            throw new IllegalArgumentException("Encryption map has no modulus or exponent");
+        }
+        return getCheckoutEncryptedData(data, new BigInteger(modulusHex, 16), new BigInteger(exponentHex, 16));
+    }
 }
